The config helpers for the arcade tests cannot safely undo an overwrite. A test may write over one of the bundled test configs in the save, and taking it back afterwards deletes that file outright, so the bundled config is gone for every later test in the same run. Taking a file back should restore what was there before the test touched it and delete only files the test created. Tests should also have a scoped way to write configs, look at the reload reply and get the files back even when an assertion in between fails.

The test helper keeps one game alive per run. Its static initialiser installs the bundled test configs into the save (`INSTALL_REPLY` runs `config install_test` and then `config reload`), and every test class after that shares this save. `writeConfigs` takes alternating paths and JSON strings. It resolves each path under `host().saveRoot().resolve("taov/arcade")`, creates the parent directories, writes the string with `Files.writeString`, and reloads. `removeConfigs` resolves the same way, calls `Files.delete` on each file, and reloads.

The pair works when a test writes new files only. The water hazard test writes `team_configs/wet_red.json` and `match_configs/water_tdm.json` and later removes both, so after the removal the save looks as it did before. The pair breaks when a test overwrites a file that `install_test` put there, for example to make a bundled match config invalid and check the reload reply. `writeConfigs` replaces the contents without keeping them, and `removeConfigs` deletes the file. The bundled config then does not exist for the rest of the run. Any later test that runs `match install test_tdm` or something similar gets a different answer depending on test order. The cause is that the helper never records what a file held before it overwrote it.

The fix I want is for `writeConfigs` to remember, for each file it touches for the first time, whether the file existed and what it held. `removeConfigs` then uses that record. If the file existed, it gets its earlier contents back. If it did not exist, it is deleted as today. I keep the record in a static `Map<Path, Optional<String>>` called `ORIGINALS`. An empty `Optional` means the file was absent before the test wrote it. A present one carries the earlier text. I need the empty case, not only a map of existing files. Otherwise a test that writes a new file twice would find the file present on the second write and record its own first version as the "original". Removal would then write test content back instead of deleting the file. Recording only on the first touch, behind `containsKey`, keeps the oldest state no matter how often a test rewrites the same path.

I considered the other fix the code hints at: have tests run `config install_test` again after they are done. That would not work cleanly. The install reply reports "written" and "existing" counts, and `ArcadeConfigTest` checks `written=12 existing=0` on the first install, so the install evidently does not overwrite existing files. A second install would probably leave an overwritten file as it is, and it would also hide which test damaged the save. Restoring exactly the bytes that were there before is narrower and does not depend on how the install command behaves.

Both methods, and the new scoped helper, need the same path resolution. So I move `host().saveRoot().resolve("taov/arcade").resolve(...)` into a private `configFile(String)` and call it from all of them. The map keys must be exactly the paths `removeConfigs` later computes. With one resolver, a key written by `writeConfigs` always matches the lookup in `removeConfigs` for the same relative path string.

In `removeConfigs`, `ORIGINALS.remove(file)` returns one of three things. It returns `null` when `writeConfigs` never touched the path, for instance a file a test created by other means. It returns an empty `Optional` for a file the test created. It returns a present `Optional` for an overwritten one. Only the last case writes the original back. The first two fall through to `Files.delete`, so a caller that removes a file nobody wrote still gets a `NoSuchFileException` wrapped in `UncheckedIOException`, as today. Removing the entry means a later `writeConfigs` of the same path records the state afresh, which is correct because the file is back to its original by then. If a test writes a file and never removes it, the entry stays. A later write keeps the original recorded on the first touch, which is still the right thing to restore.

Two examples. Suppose a test writes `match_configs/water_tdm.json`, which did not exist, and then removes it. Today the file is created and then deleted. With the record, the first write stores `Optional.empty()` for that path, and removal finds it and deletes the file, so the result is the same. Suppose instead a test overwrites the bundled match config, probably `match_configs/test_tdm.json`, with `"{}"` and then removes it. Today the file ends up missing and the next reload has no `test_tdm`. With the record, the first write stores the installed JSON, removal writes that JSON back, and the reload in `removeConfigs` sees the bundled config again.

Next is the scoped helper. Tests that remove configs at the end of the method leave the save changed whenever an assertion in between throws, because the removal never runs. I add `withConfigs(Consumer<String> body, String... pathsAndJson)`. It collects the even-indexed entries as the paths, calls `writeConfigs`, and hands the reload reply to the body so a test can assert on it. A `finally` block then calls `removeConfigs` with those paths. The body comes first because varargs must be last, and that keeps the same path/JSON argument shape as `writeConfigs`. The paths array is sized `pathsAndJson.length / 2`. With a dangling path at odd length, `writeConfigs` throws out of bounds on that last path, after writing the pairs before it, as it does today, and the try block is never entered. A write that fails partway for I/O reasons also leaves the `try` unentered. That matches calling `writeConfigs` directly, and I will not try to undo half-written sets.

What stays as it is: `writeConfigs` still returns the reload reply and `removeConfigs` still reloads once at the end. Imports grow by `HashMap`, `Map`, `Optional` and `java.util.function.Consumer`. The field is declared after `INSTALL_REPLY`. That is safe, because `INSTALL_REPLY` calls only `chat`, never touches the map, and the map is initialised before any test can call the config helpers. Both doc comments change, because "Deletes config files" would now be false for overwritten ones.

A test should pin down three things. First, overwriting a bundled config and removing it leaves `match install test_tdm` working afterwards. Second, writing a new file twice and removing it leaves no file behind. Third, with the scoped helper, a body that throws still restores the file: the exception propagates, and the file's contents afterwards equal the ones read before.

@@ -20,7 +20,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.HostLauncher;
@@ -30,6 +34,8 @@
     public static final HostLauncher HOST = HostLauncher.start(HostTesting.newGameDirectory("taov-arcade-game"), TaovCore.class, TaovArcade.class);
     public static final ServerPlayer PLAYER = HOST.player();
     public static final String INSTALL_REPLY = chat("/taov_arcade config install_test") + chat("/taov_arcade config reload");
+    /** What each config file held before a test first wrote it; empty when the test created it. */
+    private static final Map<Path, Optional<String>> ORIGINALS = new HashMap<>();
 
     private ArcadeGame() {
     }
@@ -47,11 +53,21 @@
         HostTesting.printed(() -> HOST.tick(count));
     }
 
-    /** Writes a config file into the save, as a server owner would, and reloads the configs. */
+    private static Path configFile(String path) {
+        return host().saveRoot().resolve("taov/arcade").resolve(path);
+    }
+
+    /**
+     * Writes config files into the save, as a server owner would, and reloads the configs.
+     * The first write to a file remembers what it held, so {@link #removeConfigs} can put it back.
+     */
     public static String writeConfigs(String... pathsAndJson) {
         try {
             for (int i = 0; i < pathsAndJson.length; i += 2) {
-                Path file = host().saveRoot().resolve("taov/arcade").resolve(pathsAndJson[i]);
+                Path file = configFile(pathsAndJson[i]);
+                if (!ORIGINALS.containsKey(file)) {
+                    ORIGINALS.put(file, Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty());
+                }
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, pathsAndJson[i + 1]);
             }
@@ -61,16 +77,42 @@
         return chat("/taov_arcade config reload");
     }
 
-    /** Deletes config files a test wrote and reloads. */
+    /**
+     * Takes back config files a test wrote and reloads: a file that existed before gets its
+     * earlier contents again, any other is deleted.
+     */
     public static void removeConfigs(String... paths) {
         try {
             for (String path : paths) {
-                Files.delete(host().saveRoot().resolve("taov/arcade").resolve(path));
+                Path file = configFile(path);
+                Optional<String> original = ORIGINALS.remove(file);
+                if (original != null && original.isPresent()) {
+                    Files.writeString(file, original.get());
+                } else {
+                    Files.delete(file);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         chat("/taov_arcade config reload");
+    }
+
+    /**
+     * Writes config files, hands the reload reply to the body, and takes the files back
+     * afterwards, also when the body fails.
+     */
+    public static void withConfigs(Consumer<String> body, String... pathsAndJson) {
+        String[] paths = new String[pathsAndJson.length / 2];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = pathsAndJson[2 * i];
+        }
+        String reply = writeConfigs(pathsAndJson);
+        try {
+            body.accept(reply);
+        } finally {
+            removeConfigs(paths);
+        }
     }
 
     public static MatchRuntime<?> install(String matchConfig) {
